MsgBean stores every server value as a raw string, so each screen repeats its own conversions. The holder unfolds escaped line breaks in the content, parses createdTime with Long.parseLong, and builds a type key from the lower-cased type and the sub type. A missing or malformed createdTime or type makes those inline conversions throw while a list is being bound. The bean itself should offer safe, read-only views of these values. The raw getters, the setters, the UI flags and the serialized fields must stay as they are.

MsgBean is a plain Gson model. It maps mailMessageDetail, createdTime, mailMessageId, mailMessageType and otherRemark onto the string fields content, date, msgId, msgType and route, and it also holds subType and five boolean UI flags. Every getter returns the stored string unchanged. That is correct for a wire model, but the values are not ready to use. The content can carry line breaks as the two characters backslash and n. The date is a decimal string of epoch milliseconds. The type only becomes useful once it is combined with the sub type.

Because of this, the list holder currently does three conversions inline. It calls content.replace("\\n", "\n"). It calls Long.parseLong(data.getDate()). It builds msgType.toLowerCase() + "_" + subType. Each of these throws on bad input. A null content or msgType gives a NullPointerException. A null or non-numeric date gives a NumberFormatException. All of it happens inside bindData, so one malformed item from the server can break the whole list. The class has no place where these rules are written down once.

I want the bean to provide derived views next to the raw getters, so that the rules sit with the fields they read. There are three views: getDisplayContent, getDateMillis (with hasDate), and getTypeKey. I also add isType for comparing the message type without caring about case, since the type key already treats the type as case-insensitive. All of them are computed on every call from the stored strings. None of them stores anything.

I reject the obvious alternative of changing the field types, for example making date a long or adding a parsed-millis field. Gson fills these fields from the server and Java serialization writes them out. Changing their types or adding stored fields would change what is parsed and what is persisted. Keeping the raw strings and deriving from them leaves the wire mapping and the set of serialized instance fields exactly as they are. It also means the derived values can never disagree with setDate or setContent, because they are recomputed each time. The class javadoc should say so, and the header comment should mention the new views.

For the date, getDateMillis returns a public constant NO_DATE of -1L in place of throwing. I treat null, unparseable values and negative numbers all as "no date". A real creation time is never before the epoch. Folding negatives into the sentinel also removes the ambiguity of a server value of "-1", which would otherwise look the same as the sentinel. I trim surrounding whitespace before parsing. An empty string needs no special case, because Long.parseLong throws NumberFormatException on it and that exception maps to NO_DATE. hasDate is simply getDateMillis() != NO_DATE, so callers can check before formatting.

Here is one example. With date "1700000000000", the current inline parse gives 1700000000000, and getDateMillis gives the same value, so hasDate is true. With date null, Long.parseLong(null) throws NumberFormatException today, while getDateMillis returns -1 and hasDate is false. With " 1700000000000 ", the inline parse throws because of the spaces, and the new accessor returns 1700000000000.

For the content, getDisplayContent uses the same replace("\\n", "\n") the holder uses, so for any non-null content the result is identical. For example, the raw text a, backslash, n, b becomes "a", a real newline, then "b". For null content it returns an empty string rather than throwing. That is the natural empty display and keeps a text view from crashing.

getTypeKey is the one place where I deliberately keep a quirk. The inline key concatenates subType directly, so a missing sub type produces the text "null". Presentation lookups keyed on these strings probably rely on that exact form, so I keep it. msgType "SYSTEM" with subType "1" gives "system_1", and with subType null it gives "system_null", just as today. The only new case is a null msgType. That currently throws NullPointerException, and getTypeKey returns null instead, because no meaningful key can be formed. The javadoc states both behaviours. The separator becomes a private constant so the format is named once.

For toLowerCase I keep the no-argument call so the key matches what the holder produces today in any locale. Switching to a fixed locale would be cleaner in isolation. But it could change keys on devices with a locale such as Turkish and break the match with existing lookups, so I leave it.

isType is msgType != null && msgType.equalsIgnoreCase(type). equalsIgnoreCase already returns false for a null argument, so a null on either side gives false. I place it right after getMsgType, because it reads only that field.

Beyond the new methods, some comments need to describe the raw values. The content field gets a note that line breaks may arrive escaped. The date field gets a note that it holds epoch milliseconds as a decimal string. setContent and setDate get short javadocs saying they store the raw value and pointing to the derived accessor that reads it. The header comment at the top of the file currently lists only the server fields and UI flags, so it gains a sentence about the derived views. The existing route javadoc says nothing in the class parses otherRemark. That stays true, because I add no view for route: its format is not defined by anything here, and inventing a parser would be guesswork.

Nothing that callers do today changes. getContent, getDate, getMsgType and getSubType still return the raw strings. The boolean setters and getters are untouched, and isFirstLoad still defaults to true while the other four flags default to false. The holder and the list activity keep compiling and behaving as they do now. They can move to the new accessors later, one at a time.

Tests should pin down several cases for getDateMillis: a normal millisecond string, null, an empty string, whitespace around a valid number, a non-numeric value, and a negative value, each with the expected result and hasDate agreeing. getDisplayContent needs a string with several escaped breaks, a string with none, and null. getTypeKey needs an upper-case type with a sub type, a null sub type giving the "_null" suffix, and a null type giving null. isType needs a case-insensitive match, a mismatch, and null on each side. One further test should show that calling setDate after a parse changes what getDateMillis returns, which confirms nothing is cached.

@@ -2,7 +2,9 @@
  * Serializable message item that Gson fills from the keys mailMessageDetail, createdTime,
  * mailMessageId, mailMessageType and otherRemark, stored as content, date, msgId, msgType and
  * route. Next to these server fields it keeps five boolean UI-state flags with fixed defaults.
- * MsgDTO.MessagePage holds lists of these items.
+ * It also offers read-only views derived from the raw server strings: the content with escaped
+ * line breaks unfolded, the creation time as epoch milliseconds, and the lookup key built from
+ * the type and sub type. MsgDTO.MessagePage holds lists of these items.
  */
 package com.gh.esp.commonsdk.model.msg;
 
@@ -13,11 +15,30 @@
 /**
  * Java serialization writes every non-transient field, so the UI flags are written along with the
  * server fields whenever a MsgBean is serialized.
+ *
+ * <p>The derived views are computed on every call from the stored strings and keep no state of
+ * their own, so they add nothing to the serialized form and never disagree with the raw fields.
  */
 public class MsgBean implements Serializable {
 
+    /**
+     * Returned by {@link #getDateMillis()} when createdTime is missing, not a decimal number or
+     * negative.
+     */
+    public static final long NO_DATE = -1L;
+    /**
+     * Joins the lower-cased message type and the sub type in {@link #getTypeKey()}.
+     */
+    private static final String TYPE_KEY_SEPARATOR = "_";
+
+    /**
+     * Raw message text. Line breaks may arrive as the two characters backslash and n.
+     */
     @SerializedName("mailMessageDetail")
     private String content;
+    /**
+     * Creation time as a decimal string of epoch milliseconds.
+     */
     @SerializedName("createdTime")
     private String date;
     @SerializedName("mailMessageId")
@@ -48,10 +69,45 @@
         return content;
     }
 
+    /**
+     * Returns the content ready for display, with every escaped line break (backslash followed by
+     * n) turned into a real line break. A missing content gives an empty string.
+     */
+    public String getDisplayContent() {
+        if (content == null) {
+            return "";
+        }
+        return content.replace("\\n", "\n");
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Parses the creation time as epoch milliseconds. Surrounding whitespace is ignored. Returns
+     * {@link #NO_DATE} when the value is missing, not a decimal number or negative, instead of
+     * throwing.
+     */
+    public long getDateMillis() {
+        if (date == null) {
+            return NO_DATE;
+        }
+        try {
+            long millis = Long.parseLong(date.trim());
+            return millis < 0 ? NO_DATE : millis;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * Tells whether the creation time can be read as epoch milliseconds.
+     */
+    public boolean hasDate() {
+        return getDateMillis() != NO_DATE;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -60,6 +116,14 @@
         return msgType;
     }
 
+    /**
+     * Tells whether the message type equals the given type, ignoring case. A missing type on
+     * either side gives false.
+     */
+    public boolean isType(String type) {
+        return msgType != null && msgType.equalsIgnoreCase(type);
+    }
+
     public String getRoute() {
         return route;
     }
@@ -68,6 +132,19 @@
         return subType;
     }
 
+    /**
+     * Builds the key that pairs a message with its presentation: the message type in lower case,
+     * an underscore, then the sub type. A missing sub type is written as null, as plain string
+     * concatenation does, so the key keeps its current form. Returns null when there is no
+     * message type.
+     */
+    public String getTypeKey() {
+        if (msgType == null) {
+            return null;
+        }
+        return msgType.toLowerCase() + TYPE_KEY_SEPARATOR + subType;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -99,10 +176,17 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Stores the raw text; escaped line breaks are kept as they are and unfolded only by
+     * {@link #getDisplayContent()}.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Stores the raw creation time; {@link #getDateMillis()} reads it back as epoch milliseconds.
+     */
     public void setDate(String date) {
         this.date = date;
     }
